The charge tests check the stored payment record with plain substring matches, so they can pass when the server stored the wrong amount. The paid case looks for `"payment_amount":50000`, which is also found in a record of 500000. A missing record ends in a bare NullPointerException instead of a clear failure. The double-tap case never checks that its one surviving payment is really a type 0 charge for the 20000 that was typed. Each stored field should match its exact value, and a missing payment should fail with a readable message.

In `paidChargeRaisesTheBalance`, the test fetches the record with `server.payment(server.lastPaymentId())`. It then asserts `payment.contains("\"payment_type\":0") && payment.contains("\"payment_amount\":50000")`. Both needles end at the last digit of the value. Nothing checks that the JSON value also ends there. A record whose amount is 500000 contains the text `"payment_amount":50000` as a prefix of the real value, and so does 5000000. A form or server bug that adds a zero to the amount, say by mixing up toman and rial, would slip through. The type check has the same weakness in principle: any value that begins with `0` passes. This is a real gap in what the test promises. Its own comment says the payment is for "the amount typed".

There is a second, smaller defect on the same line. If the charge form never reached the server, `lastPaymentId()` is probably null, and `server.payment` then probably returns null too. The test would stop with a NullPointerException from `contains` rather than a message saying that no payment was stored. The double-tap case has the same trap in a different form. `Integer.parseInt(server.lastPaymentId())` on a null id throws a NumberFormatException that says nothing about payments.

The double-tap case also has a gap. It only proves that the id before the last has no record. It never looks at the record that does exist. A double tap that creates one payment with the wrong amount or the wrong type passes today, even though the test types "20000" right before the taps.

I want one small check that a named field of the stored record has exactly a given value. It should read the value from just after `"name":` up to the next `,` or `}`, and compare that whole text with `assertEquals`. I want the failure to print the full record. I considered tightening the needles instead, for example by appending `,` to them. That ties the test to field order, because the last field in the object is followed by `}` instead. Checking for both endings inside one helper avoids that. Parsing the record with a JSON library is not an option, because the test uses none today. The record format belongs to the server side of the fixture, so a small string scan is the honest choice. I deliberately do not skip spaces after the colon. The old needle had no space there either, so the new check accepts no format the old one refused.

The helper also asserts that the record is not null before it scans. The message is "no payment record was stored". In both tests I take `lastPaymentId()` once into a local and assert it is not null before I use it. This turns the NullPointerException and NumberFormatException failures into clear ones. In the paid case I pass that same id to `setPaid`. It is the same value the old second call returned, since nothing creates a payment in between, so the flow does not change.

Here is an example. Suppose the stored record is `{"payment_id":7,"payment_type":0,"payment_amount":500000}`. The present assertion finds both substrings and passes. The new check for `payment_amount` starts after `"payment_amount":` and stops at `}`. It reads `500000`, compares it with `50000` and fails, printing the record. Now suppose the record is `{"payment_amount":50000,"payment_type":0}`, with the amount first. The amount is read up to the comma as `50000`, and the type is read up to the closing brace as `0`, so both pass under the new check just as they did before. Field order does not matter either way.

In the double-tap case, after `driver.settle()`, I read the last id and check that its record is a type `0` charge for exactly `20000`. Only then do I compute the id before it from that local and assert that it has no record. The consecutive-id assumption stays as the class header describes it. The duplicate check keeps its current strength, and the surviving payment is now checked as well. The empty-amount part of that test is already exact, since it compares the whole error text and asserts a null last id, so I leave it alone.

Beyond the helper, the code needs `assertNotNull` added to the static imports. The comment above the paid-case assertion should say that the amount must match exactly. The class header comment says the test "inspects the payment record the server stored". I extend that sentence to say that each field is matched exactly, so the header keeps describing what the test does.

Edge cases: if a field is missing from the record, `indexOf` returns -1. The helper then fails through `assertTrue` with the record as its message, instead of reading from a bogus position. If the value is the last thing in the string with no closing brace, the scan stops at the end of the string and still compares the whole value. A quoted value such as `"0"` is read with its quotes and fails against `0`. The old needle would not have matched `"payment_type":"0"` either, so that is not a loosening. No check in either test becomes weaker, and the UI steps and expected texts stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Walks from launch to the transactions screen, opens the charge form and submits amounts, then
- * inspects the payment record the server stored. In the paid case, the test marks the payment paid
+ * inspects the payment record the server stored, matching each field's value exactly rather than as
+ * a prefix. In the paid case, the test marks the payment paid
  * on the server and revisits the payment page. It then expects the success message and a reloaded
  * profile with the raised balance. The double-tap case relies on payment ids being consecutive
  * integers.
@@ -19,6 +20,7 @@
 import branovio.activity.TransactionActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,26 @@
         driver.untilText("اعتبار فعلی شما");
     }
 
+    /**
+     * Asserts that the stored payment record has the named field with exactly the given value. A
+     * plain substring test would let "payment_amount":50000 pass for a record of 500000, so the
+     * value is read up to the next ',' or '}' and compared whole.
+     */
+    private static void assertField(String payment, String name, String value)
+    {
+        assertNotNull("no payment record was stored", payment);
+        String key = "\"" + name + "\":";
+        int start = payment.indexOf(key);
+        assertTrue(payment, start >= 0);
+        start += key.length();
+        int end = start;
+        while (end < payment.length() && payment.charAt(end) != ',' && payment.charAt(end) != '}')
+        {
+            end++;
+        }
+        assertEquals(payment, value, payment.substring(start, end));
+    }
+
     @Test
     public void paidChargeRaisesTheBalance()
     {
@@ -49,11 +71,15 @@
         // The payment starts unpaid, so the first visit reports failure; only after setPaid does
         // the revisit succeed.
         driver.untilText("متاسفانه پرداخت شما موفقیت آمیز نبود.");
-        String payment = server.payment(server.lastPaymentId());
-        // The stored payment is a wallet charge, type 0, for the amount typed.
-        assertTrue(payment, payment.contains("\"payment_type\":0") && payment.contains("\"payment_amount\":50000"));
+        String id = server.lastPaymentId();
+        assertNotNull("no payment was created", id);
+        String payment = server.payment(id);
+        // The stored payment is a wallet charge, type 0, for exactly the amount typed; a record of
+        // 500000 must not pass for 50000.
+        assertField(payment, "payment_type", "0");
+        assertField(payment, "payment_amount", "50000");
 
-        server.setPaid(server.lastPaymentId());
+        server.setPaid(id);
         driver.revisit();
         driver.untilText("اعتبار شما با موفقیت افزایش یافت.");
         driver.click("بازگشت به صفحه اصلی");
@@ -79,9 +105,15 @@
         button.performClick();
         driver.untilScreen(PaymentActivity.class);
         driver.settle();
+        String last = server.lastPaymentId();
+        assertNotNull("no payment was created", last);
+        // The one payment that does exist is a wallet charge for exactly the amount typed.
+        String payment = server.payment(last);
+        assertField(payment, "payment_type", "0");
+        assertField(payment, "payment_amount", "20000");
         // Numeric ids make the id before the last one the duplicate a second click would have
         // created, so it must have no record.
-        String before = String.valueOf(Integer.parseInt(server.lastPaymentId()) - 1);
+        String before = String.valueOf(Integer.parseInt(last) - 1);
         assertNull(server.payment(before));
     }
 }
